When a recording does not start or stop, the log says nothing about why. A start or stop request made before the recording service is connected, after the connection is lost, or after release simply vanishes. A refused binding goes unnoticed, as does a service that declines to start, and a missing screen-capture grant ends in a bare null failure. Each of these cases should leave a readable log message that tells them apart, and the normal connect, start and stop steps should be traceable too. Callbacks, exceptions and return behaviour must stay as they are, and neither the capture Intent nor the output path may be logged.

The helper sits between an activity and a bound service, and binding completes asynchronously. Until the connection callback sets isBound, a stop request falls through its condition and the method returns; a start request is treated the same way, as the KDoc on isBound says outright: calls made just after construction are dropped without notice. From outside, a dropped request and a processed one both return normally, and a missing listener callback is the only hint of the difference.

There are three distinct ways to reach that silent branch. The service may not have connected, it may have connected and then gone away, or the caller may already have released the helper. The remedies differ: wait, investigate the service, or stop using a dead helper. One generic "not bound" message would be better than silence but would still leave the reader guessing, so I want the warning to name the cause.

The state needed for this already exists. holdsBinding is true from construction until release undoes the binding, so false means released. recordService is null until the first connection, and onServiceDisconnected deliberately clears only the flag and keeps the reference. A null reference with the binding held therefore means never connected, and a non-null one means connected once and lost since. I read those two fields in one small private function rather than add a separate state enum, which would be a second copy of the same facts to keep in step. The order of checks matters: released comes first, because a released helper may still hold an old service reference.

That makes the retained reference significant in a new way. Someone tidying up could reasonably null it on disconnect, and the warning would then claim the service never connected. I spell this out both where the field is declared and where the flag is cleared, and I reword the two comments that describe the dropped calls, since they no longer vanish without trace.

As an example, take a call to startRecord with resultCode -1 and dpi 320 straight after construction. Today isBound is false, nothing is recorded and nothing is written. With the new lines the call still does nothing, but the log carries the warning "startRecord dropped: the recording service has not connected". If stopRecord is called after release instead, the warning reads "stopRecord dropped: the helper has been released". The listener stays quiet in both cases, as it does now.

The binding request has its own blind spot. bindService returns a Boolean and the init block discards it, so a refusal looks exactly like a slow connection. I keep the result and log an error when it is false, or a debug line when it is true. I leave holdsBinding alone in the refused case: the platform asks callers to unbind even then, and changing when release unbinds would be a behaviour change that has no place in a diagnostics task. A later dropped call says the service has not connected, which is equally true after a refusal, and the earlier error explains why.

The second failure worth describing is the missing projection. With resultCode 0, getMediaProjection returns null, and the `!!` on the setMediaProjection argument throws a null pointer exception that says nothing about the result code. I log an error holding the value 0 just before that point and let the same exception follow. Returning early there would be tempting, but it would turn a visible crash into a quiet no-op for the caller, and that deserves its own decision. The check sits outside the apply block, so the message precedes the throw.

The third is the service's own answer. Its startRecord returns false when it is already recording, and the helper ignores that and fires onStartRecord regardless. I test the result only to choose between an info message and a warning. The callback still fires in both branches, and the warning says so, because a listener that believes a recording has begun is exactly the confusing situation someone would be reading the log for. I word the already-recording explanation as a possibility, since the service may have other reasons to return false.

I am careful about what goes into the messages. The Intent carries the user's capture grant and the path can reveal where personal recordings live, so neither is logged; the result code and the dpi are harmless and useful. Severity follows consequence: errors for a refused binding and a null projection, warnings for dropped or declined requests and a lost connection, info or debug for ordinary progress. Requests are rare user actions, so volume is not a concern.

For callers nothing changes in signature or outcome. PianoActivity constructs the helper with a listener and calls startRecord, stopRecord and release through a nullable reference, and all of that keeps compiling and behaving as before. The companion holding the log tag is private, so it adds nothing to what other files can use. The only visible difference is the log output.

A test should pin down the three drop reasons separately: a call before connecting, one after onServiceDisconnected, and one after release, with the last also covering a helper that had connected earlier, because that is where the order of checks shows. It should also confirm that a false result from the service still fires onStartRecord alongside the warning, and that a null projection still throws after the error is logged. Since these paths touch platform classes, such tests probably need an Android test environment or a suitable simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity to ScreenRecordService and passes start and stop requests to it, telling an
  * optional listener of each one. Binding happens in the constructor and completes asynchronously.
- * The connection callback stores the service and sets `isBound`, and startRecord and stopRecord do
- * nothing until then. release undoes the binding once; the helper cannot bind again afterwards.
+ * The connection callback stores the service and sets `isBound`, and startRecord and stopRecord only
+ * log a warning until then. release undoes the binding once; the helper cannot bind again afterwards.
+ * The screen-capture Intent and the output path are kept out of the log on purpose.
  */
 package com.nanchen.screenrecordhelper
 
@@ -12,14 +13,23 @@
 import android.content.ServiceConnection
 import android.media.projection.MediaProjectionManager
 import android.os.IBinder
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
 class ScreenRecordHelper(private val activity: FragmentActivity,private val listener: OnVideoRecordListener?) {
+    private companion object {
+        const val TAG = "ScreenRecordHelper"
+    }
+
+    /**
+     * Null until the first connection and never cleared after it. logDropped relies on that to tell
+     * a service that never connected from one that was lost.
+     */
     private var recordService: ScreenRecordService ?= null
     /**
      * Stays false until onServiceConnected runs, so calls made just after construction are dropped
-     * without notice.
+     * with a warning in the log.
      */
     private var isBound = false
     /** The binding made in init stands, connected or not, until release undoes it. */
@@ -37,17 +47,26 @@
             val binder = service as ScreenRecordService.RecordBinder
             recordService = binder.service
             isBound = true
+            Log.i(TAG, "Recording service connected")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the flag is cleared; `recordService` keeps its last reference.
+            Log.w(TAG, "Recording service disconnected; requests are dropped until it reconnects")
+            // Only the flag is cleared; `recordService` keeps its last reference, which logDropped
+            // reads.
             isBound = false
         }
     }
     init {
         val intent = Intent(activity, ScreenRecordService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running.
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (accepted) {
+            Log.d(TAG, "Binding requested, waiting for the recording service")
+        } else {
+            // No connection callback is to be expected after a refusal.
+            Log.e(TAG, "Binding to the recording service was refused; requests will be dropped")
+        }
     }
     /**
      * 开始录屏
@@ -63,16 +82,26 @@
             recordService?.startForegroundService()
             val mediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             val mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
+            if (mediaProjection == null) {
+                Log.e(TAG, "No MediaProjection for resultCode $resultCode; recording cannot start")
+            }
 
             recordService?.apply {
                 // getMediaProjection returns null when resultCode is not RESULT_OK, and `!!` then
                 // throws.
                 setMediaProjection(mediaProjection!!, dpi)
-                startRecord(path)
+                if (startRecord(path)) {
+                    Log.i(TAG, "Recording started with dpi $dpi")
+                } else {
+                    Log.w(TAG, "The service did not start a recording, perhaps because one is " +
+                            "already running; onStartRecord fires all the same")
+                }
                 // onStartRecord fires whatever the service's startRecord returns, including false
                 // when it is already recording.
                 listener?.onStartRecord()
             }
+        } else {
+            logDropped("startRecord")
         }
     }
     /**
@@ -82,9 +111,24 @@
         if (isBound) {
             recordService?.apply {
                 stopRecord()
+                Log.i(TAG, "Stop request passed to the recording service")
                 listener?.onEndRecord()
             }
+        } else {
+            logDropped("stopRecord")
         }
+    }
+    /**
+     * Logs why [call] has no effect. Release is checked first, because a released helper may still
+     * hold the last service reference.
+     */
+    private fun logDropped(call: String) {
+        val reason = when {
+            !holdsBinding -> "the helper has been released"
+            recordService == null -> "the recording service has not connected"
+            else -> "the recording service has disconnected"
+        }
+        Log.w(TAG, "$call dropped: $reason")
     }
     /**
      * 释放资源
